Anything that needs several numbers from a counter at once, such as a batch import or a multi-line document, has to call nextValue once per number. Each call takes the row lock, reads, and writes the row again, and values from one batch can interleave with other transactions. We want a way to reserve a whole block of consecutive values from a counter in one locked round trip. Single-value calls must behave exactly as they do now, and a cyclic counter must never hand out a block split across the wrap.

Today nextValue loads the counter row under LockMode.PESSIMISTIC_WRITE. It adds one step to the current value and checks the result against maxValue. A non-cyclic counter throws CounterOverflowException when the result is too big. A cyclic one restarts at minValue. The new value is then written back. The arithmetic is literally `actualValue + 1 * step`. That hard-coded one is the only thing stopping the method from advancing by more than one position. The method already holds the lock for the whole read-modify-write, so a larger advance costs nothing extra in concurrency terms.

A caller that needs N numbers today has to loop. That is N row locks, N reads and N updates inside its transaction. If it does not hold one transaction across the loop, the numbers it gets are not even contiguous. Reserving a block is the counter's own job, and the pieces for it are already in this method, so the fix belongs here.

I will add an overload, nextValue(String counterId, int increments). It advances the stored value by increments steps and returns the locked Counter holding the last value of the reserved block. The caller finds the first value by subtracting (increments - 1) steps. The existing nextValue(String) becomes a one-line delegate with increments fixed at 1. There is then only one copy of the locking and overflow logic, and the single-value path stays the general path with n = 1.

I considered a different shape: return the first value, or return a list of values. Either would change what the Counter object means as a return type, or it would need a new type. Returning the same Counter, now holding the block's last value, keeps the contract the same as the single-value call, where the returned instance holds the newly stored value. It also keeps what is persisted unchanged. The row still stores the last value handed out, so the next caller continues right after the block.

The cyclic case needs a decision. With one increment, the present code wraps to minValue itself, not minValue plus the excess. For a block, I do not want part of the block at the top of the range and the rest after the wrap. So when the block does not fit, a cyclic counter restarts the whole block at minValue. The stored value becomes minValue + (increments - 1) * step, which is the last value of a block starting at minValue. With increments = 1 that expression is exactly minValue, so the single-value result is the same as today.

A block can be so large that it does not fit even when started at minValue. In that case a cyclic counter has no legal answer. I will throw the same CounterOverflowException the non-cyclic branch throws, with the same counterId and maxValue arguments, and leave the row untouched. I only apply that second check when increments is greater than 1. With one increment the present code stores minValue without comparing it to maxValue. A misconfigured counter where minValue exceeds maxValue must keep behaving as it does now on the single-value path.

Invalid arguments are the other edge. An increments of 0 would return the counter without advancing it and still issue an update. A negative value would move the counter backwards. Both are nonsense. I will reject increments below 1 with an IllegalArgumentException before touching the database. The check goes right after the BEGIN debug log, so the bad argument is still traced, and before the locked get, so no lock is taken for a call that cannot succeed. The single-value delegate always passes 1 and can never hit this.

Here are some concrete values. Take a counter with value 10, step 5, max 20 and minValue 1. Today one call gives 15. Under the new code nextValue(id) gives 15 too, and so does nextValue(id, 1). nextValue(id, 2) computes 10 + 2 * 5 = 20, which is not over 20, so it stores and returns 20 and the caller owns 15 and 20. nextValue(id, 3) computes 25, which is over 20. A non-cyclic counter throws and nothing changes. A cyclic one computes 1 + 2 * 5 = 11, which fits, so it stores 11 and the block is 1, 6 and 11. With value 18 and one increment, today's result is 23, which is over the max, so a cyclic counter stores 1. The new code computes 1 + 0 * 5 = 1 and skips the extra check, so it also stores 1.

The example comment above the arithmetic describes only the one-step case. I will extend it with the block example, so it stays true and shows the wrap rule for blocks. The comment next to template.update(counter) says the returned object holds the new value. I will make it say that this value is the last of the reserved block and how the first is derived. The class header says nextValue "adds one step", and I will update it to describe the block form as well.

The debug BEGIN message of nextValue will now include the increments count. Single-value calls will therefore log "(id, 1)" where they logged "(id)" before. That only affects debug output and seems worth it, since the count is the interesting parameter. The END message stays as is because it already prints the counter.

Arithmetic stays in long. step, actualValue and maxValue are longs, and increments times a long promotes to long, so there is no int overflow in the multiplication. Overflow of long itself near Long.MAX_VALUE is no more of a concern than it already is for the present single-step addition, so I leave it alone.

The CounterDao interface probably declares only nextValue(String). Adding the overload to the interface would be the next step for callers that go through it, but that is a separate file. Here I keep the existing signature intact, so every current caller compiles and gets the same value. Nothing in the persisted row format changes.

A test should cover several cases. The single-value call must give the same results as before for the non-wrapping, cyclic-wrap and non-cyclic overflow cases. A block that fits exactly at maxValue must be accepted, since the comparison is strictly greater-than. A cyclic block that restarts at minValue must store minValue plus (n - 1) steps. A cyclic block too large for the whole range must throw CounterOverflowException and leave the value unchanged. Increments of 0 and -1 must raise IllegalArgumentException without a row being read. Finally, two transactions reserving blocks concurrently must receive disjoint ranges.

@@ -2,8 +2,10 @@
  * Persists Counter entities through a Spring HibernateTemplate, which must be injected via
  * setTemplate before any method is called. create, findByPrimaryKey and update hand the entity
  * straight to the template, with debug logging around each call. nextValue reads the row under a
- * pessimistic write lock, adds one step, then either wraps to the minimum value or throws once the
- * maximum is passed, and writes the new value back.
+ * pessimistic write lock, adds one step (or a given number of steps, to reserve a block of
+ * consecutive values in one call), then either wraps to the minimum value or throws once the
+ * maximum is passed, and writes the new value back. A cyclic counter restarts a whole block at the
+ * minimum value rather than splitting it across the wrap.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.counters.repository;
 
@@ -65,6 +67,15 @@
     }
 
     public Counter nextValue(String counterId) throws CounterOverflowException {
+        return nextValue(counterId, 1);
+    }
+
+    /**
+     * Reserves a block of increments consecutive values in a single locked read and update. The
+     * returned counter holds the last value of the block; the first one is that value minus
+     * (increments - 1) steps. Returns null for an unknown id, like the single-value call.
+     */
+    public Counter nextValue(String counterId, int increments) throws CounterOverflowException {
         Counter counter;
         long step;
         long actualValue;
@@ -73,7 +84,13 @@
 
         if (_log.isDebugEnabled()) {
             _log.debug(new StringBuilder().append(".nextValue(")
-                    .append(counterId).append(") BEGIN").toString());
+                    .append(counterId).append(", ").append(increments)
+                    .append(") BEGIN").toString());
+        }
+        if (increments < 1) {
+            // Zero or negative blocks would leave the counter unchanged or move it backwards.
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("increments must be at least 1, got ").append(increments).toString());
         }
 
         // PESSIMISTIC_WRITE locks the row for writing, so concurrent callers in other transactions
@@ -89,22 +106,30 @@
         actualValue = counter.getValue();
         maxValue = counter.getMaxValue();
 
-        // Example: value 10, step 5, max 20 gives 15. Value 18 gives 23, which is over 20, so a
-        // cyclic counter restarts at minValue (not minValue plus the excess) and a non-cyclic one
-        // throws, leaving the row unchanged.
-        newValue = actualValue + 1 * step;
+        // Example with one increment: value 10, step 5, max 20 gives 15. Value 18 gives 23, which
+        // is over 20, so a cyclic counter restarts at minValue (not minValue plus the excess) and a
+        // non-cyclic one throws, leaving the row unchanged. With three increments, value 10 would
+        // reserve 15, 20 and 25; 25 is over 20, so a cyclic counter with minValue 1 reserves 1, 6
+        // and 11 instead and stores 11.
+        newValue = actualValue + increments * step;
         if (newValue > maxValue) {
             if (!counter.getCyclic()) {
                 throw new CounterOverflowException(counter.getCounterId(), counter.getMaxValue());
             } else {
-                newValue = counter.getMinValue();
+                // The whole block restarts at minValue; it is never split across the wrap.
+                newValue = counter.getMinValue() + (increments - 1) * step;
+                if (increments > 1 && newValue > maxValue) {
+                    // The block does not fit even from minValue; the row stays unchanged.
+                    throw new CounterOverflowException(counter.getCounterId(), counter.getMaxValue());
+                }
                 counter.setValue(Long.valueOf(newValue));
             }
         } else {
             counter.setValue(Long.valueOf(newValue));
         }
 
-        // The returned object is the same locked instance, now holding the new value.
+        // The returned object is the same locked instance, now holding the new value, which is the
+        // last value of the reserved block (the only one when increments is 1).
         template.update(counter);
 
         if (_log.isDebugEnabled()) {
